Checking a URL for signs of a bad item page reads the whole string again for each sign, so an ordinary URL with none of them pays the full cost every time. Shop and tracking URLs can be long, and this probably runs on every page navigation. Make the check cheaper for ordinary URLs, while exactly the same URLs still trigger the order log.

The condition in logInvalidOrder is a chain of contains calls. It looks for id=(null), then for isInvalid=true, then for notfound.htm, and only a URL that holds id=(null) is also searched for detail. as a companion. Since the parts are joined with ||, a good URL has to fail every one of them, so the common case is the most expensive: three complete searches of the same string to learn that nothing is wrong. The method is probably reached from the navigation callback on the main thread, which is where I want the least repeated work.

The three signs begin with only two different letters, i and n. That lets me walk the URL once and try a full comparison only at positions where one of those letters stands, using startsWith with an offset. I put this in a small private static method, isInvalidOrderUrl, so that logInvalidOrder keeps its shape: the empty check, the question, the upload. A precompiled regular expression could also do one pass, but it brings a matcher object per call and is harder to read for three fixed strings. Remembering the last URL would not help, because navigations mostly bring new ones.

Take detail.htm?id=(null). Today the first search finds the id at index 11, the second finds detail. at index 0, and the result is true. With the single walk, the i at index 4 matches neither sign, the i at index 11 matches id=(null), the lookup for detail. succeeds, and the result is again true. Now take list.htm?page=2&isInvalid=false, which is 31 characters long. Today it goes through three failed searches and gives false. The walk goes over it once, compares at index 16, fails on the value false, finds nothing at the other candidate letters, and gives false as well.

The subtle case is a (null) id without detail. in the URL. That must not end the walk, because isInvalid=true or notfound.htm may still follow, so the method returns early only on a positive answer. If such a URL repeats the (null) id, the detail. lookup repeats too, which is rare enough to accept. Matching also has to stay free of word boundaries: skuid=(null) on a detail URL counts today, and it still counts because the walk tries every i, wherever it stands. The new method relies on a non-null string, and the TextUtils.isEmpty check in front of it guarantees that.

Tests should pin each sign alone, the (null) id with and without detail., a (null) id without detail. followed by notfound.htm, a sign at the very end of the string, and a near miss such as isInvalid=false. The comment above the condition still describes what is matched, and the uploadOrderLog call keeps its arguments. The activities that create this client with a mode, and the hosts that implement its listener, need no adjustment.

@@ -355,6 +355,29 @@
     }
 
     /**
+     * True when the URL carries a sign of a bad item page: an id of (null) on a detail URL,
+     * isInvalid=true, or notfound.htm. Every sign starts with 'i' or 'n', so a single walk over
+     * the URL looks for all of them. The URL must not be null.
+     */
+    private static boolean isInvalidOrderUrl(String url){
+        for(int i=0,len=url.length();i<len;i++){
+            char c=url.charAt(i);
+            if(c=='i'){
+                if(url.startsWith("isInvalid=true",i)){
+                    return true;
+                }
+                // Without "detail." the walk goes on, as another sign may still follow.
+                if(url.startsWith("id=(null)",i)&&url.contains("detail.")){
+                    return true;
+                }
+            } else if(c=='n'&&url.startsWith("notfound.htm",i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check order error in detail url.
      */
     private void logInvalidOrder(String url){
@@ -368,9 +391,7 @@
         // or notfound.htm. Any one of them uploads an order log with the order key and type the
         // shared listener currently holds, which may still be null and the default type 1.
         if(!TextUtils.isEmpty(url)){
-            if((url.contains("id=(null)")&&url.contains("detail."))
-                    || url.contains("isInvalid=true")
-                    || url.contains("notfound.htm")){
+            if(isInvalidOrderUrl(url)){
                 EcoTaeOrderLogMapUtil.uploadOrderLog(activity,AliTaeActivityLiftcycleListener.getInstance().getOrderKey(),AliTaeActivityLiftcycleListener.getInstance().getOrderType());
             }
         }
